The goods menu popup always offers both of its entries, scan and batch price change, and a screen has no way to say that one of them makes no sense right now, for instance batch pricing while no goods are listed. The user can tap it anyway, the popup closes and the action starts. Let a screen switch either entry off and on again at any time, including while the popup is open. An entry that is off should look dimmed, and tapping it should do nothing and leave the popup open. Screens that do not use this must see no difference.

The popup holds two text views, scanView and moreView, and one listener with onScanClick and onBatchPriceClick. The header comment sums up the behaviour: each tap goes to the listener and the popup then closes itself. Nothing in the fields records whether an entry may be used at the moment, so the menu has only one state, with both entries live. A screen that knows an action is pointless can only ignore the callback, and the user still sees the menu accept the tap and vanish.

The need is therefore a state per entry, owned by the popup, that a screen can change. I keep it as two booleans, scanUnavailable and batchPriceUnavailable, phrased negatively on purpose. Java gives a boolean field false by default, so both entries start available without an initialiser. That matters because the base class probably calls initViews from its own constructor, before this class's field initialisers run. A positive flag set to true by an initialiser would still read false at that point, and the entries would come up dimmed.

The public side is two setters, setScanAvailable and setBatchPriceAvailable. I considered one setter that takes a view id, but that would push layout ids into the screens, while the listener interface already speaks in terms of the two actions. I also considered a new method on onFilterItemClickListener that asks whether an entry is usable. Every existing implementer would then have to add it, and a change made while the popup is open would go unnoticed until the next question. Setters leave the interface alone and take effect immediately.

Dimming is preferable to hiding. A hidden entry changes the shape of the menu between two openings, and with both hidden the popup would be an empty box. A dimmed entry keeps its position and shows that the action exists but does not apply now. I call setEnabled(false) on the view and lower its alpha to 0.4. The alpha is needed because a disabled TextView only changes colour if its text colour is a state list, and whether the layout uses one still has to be checked. Switching back on restores the enabled flag and an alpha of 1.

Disabling the view covers ordinary touches: Android does not call the click listener for a touch on a disabled view, yet a clickable view still consumes that touch. That alone does not cover everything, since performClick can be called from code and does not look at the enabled flag, and a click already queued when the state changes may still be delivered. So onClick checks the stored state first and returns before the switch. Returning there also skips dismiss, which is the wanted result, because the popup should stay open when an entry that is off is tapped.

Take setScanAvailable(false) as the example, with a listener set. Under the present lines no such call exists, so a click on scanView always reaches onScanClick and then dismiss. With the new lines scanUnavailable is true, scanView is disabled at alpha 0.4, and even a direct performClick on it returns from onClick with no callback and the popup still showing. After setScanAvailable(true) the flag is false, alpha is 1 and the same click runs onScanClick and closes the popup again. Switching scan off leaves moreView as it was, because each flag is compared only with its own view.

A setter may also be called while the view fields are still unset. The helper showAvailability then returns without touching anything, but the flag has already been stored, and initViews dims the entry once it has found the view. In initViews I act only on entries that are off, so when nobody uses the setters, whatever enabled state or alpha the layout gives them stays untouched.

Two comments stop being true and have to follow. The header says each tap goes to the listener, which now holds only for an available entry. The comment above dismiss says it runs for every click, and it now has to exclude clicks on an entry that is off. Clicks from a view id the switch does not handle still fall through to dismiss, since they match neither scanView nor moreView in the new check.

A test should pin down four things. With no setter called, each entry calls its own callback once and the popup closes. With one entry off, performClick on it calls nothing and the popup stays showing, while the other entry works normally. Switching the entry back on restores the callback, the closing and full alpha. Finally, changing the state while the popup is showing should alter the view at once, without reopening it.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with two entries, scan and batch price change. Each tap goes to a listener set
- * through setFilterPopupItemClickListener, and then the popup closes itself. initEvents depends on
- * initViews having already filled both text view fields.
+ * Popup menu with two entries, scan and batch price change. Each entry can be switched off and on
+ * through setScanAvailable and setBatchPriceAvailable. A tap on an available entry goes to a
+ * listener set through setFilterPopupItemClickListener, and then the popup closes itself.
+ * initEvents depends on initViews having already filled both text view fields.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.view;
 
@@ -23,6 +24,12 @@
     private TextView scanView;
     private TextView moreView;
     private onFilterItemClickListener filterItemClickListener;
+    // Alpha of an entry that is switched off.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // False means available. Keep these without initialisers: initViews may read them before
+    // the initialisers of this class have run.
+    private boolean scanUnavailable;
+    private boolean batchPriceUnavailable;
     public interface onFilterItemClickListener {
         void onScanClick();
         void onBatchPriceClick();
@@ -56,10 +63,21 @@
     public void initViews() {
         scanView = (TextView) findViewById(R.id.tv_goods_menu_scan);
         moreView = (TextView) findViewById(R.id.tv_goods_menu_more);
+        // Catch up with entries that were switched off before their views were found.
+        if (scanUnavailable) {
+            showAvailability(scanView, false);
+        }
+        if (batchPriceUnavailable) {
+            showAvailability(moreView, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no touch clicks, but performClick can still end up here.
+        if ((v == scanView && scanUnavailable) || (v == moreView && batchPriceUnavailable)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_goods_menu_scan:
                 // The listener may be unset; the tap still closes the popup.
@@ -73,8 +91,35 @@
                 }
                 break;
         }
-        // Runs for every click, including view ids the switch does not handle.
+        // Runs for every click except on an entry that is switched off, including view ids the
+        // switch does not handle.
         dismiss();
+    }
+
+    /**
+     * Switches the scan entry on or off. While it is off it is dimmed, and a tap on it neither
+     * reaches the listener nor closes the popup. It starts switched on.
+     */
+    public void setScanAvailable(boolean available) {
+        scanUnavailable = !available;
+        showAvailability(scanView, available);
+    }
+
+    /**
+     * Switches the batch price entry on or off, in the same way as setScanAvailable.
+     */
+    public void setBatchPriceAvailable(boolean available) {
+        batchPriceUnavailable = !available;
+        showAvailability(moreView, available);
+    }
+
+    private void showAvailability(TextView entry, boolean available) {
+        // Without a view there is nothing to dim yet; initViews does it later.
+        if (null == entry) {
+            return;
+        }
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setFilterPopupItemClickListener(onFilterItemClickListener itemClickListener) {
